The date helpers define the validity of a price bill as the half-open range effectdate <= date < expdate, and they supply the default bounds 1900-01-01 and 2999-12-31. They offer no way to use that range, though. Every caller that needs to know whether a price applies on a date, whether a range is usable, or whether two bills' ranges collide must redo the comparison by hand. Each caller also has to decide what a missing bound means. We want these checks provided here once, consistent with the documented half-open rule and the default bounds.

Today the class handles price-bill validity only as data. `getDefaultEffectDate` and `getDeFaultExpDate` hand out fresh `Date` objects built from `DEFAULT_EFFECT_DATE` and `DEFAULT_EXP_DATE`. The expiry javadoc states the rule that validity is the half-open range effectdate &lt;= date &lt; expdate. Nothing in the class applies that rule. Anyone who needs it must compare millis themselves and pick `<` or `<=` correctly at each bound. They must also decide on their own what to do with a bill whose effective or expiry date was never filled in.

The callers show that both bounds are real concerns in the program. New prices get the default effective date or the day start of "now", and always the default expiry. A purchase-pricing path sets an expiry to `getDayStartTime(now)`, which closes an old price at today's midnight. That closing only works if every later check treats the expiry as exclusive. A check written with `<=` in some other place would keep the closed price valid for one more instant, or for a whole day when the stored dates are day starts. This is exactly the sort of rule a shared helper should own.

I want one core question answered here: whether a given date lies in a validity range. A missing bound should stand for the default one. That way a bill with a null expiry behaves like one carrying 2999-12-31, which is how the rest of the code fills such bills. I will add `isInValidRange(date, effectDate, expDate)`. A null date gives false, because no date cannot be "in" anything. Otherwise it returns `effectTime(effectDate) <= time && time < expTime(expDate)`. Two small private helpers, `effectTime` and `expTime`, turn a bound into millis and fall back to the default constants. Keeping that fallback in one place means the default is defined the same way for every check. I will extend the constants' javadoc to say they also serve as the assumed missing bounds.

Some examples, with the present code and with the new. For 2026-01-15 12:00 checked against a null effective date and a null expiry, there is no method today. A caller comparing by hand would probably null-check and skip the comparison. The new method returns true, since 1900-01-01 &lt;= the date &lt; 2999-12-31. For the same date against an expiry of 2026-01-15 00:00, such as a price closed by the purchase-pricing path that morning, the new method returns false, because the time is not below the expiry. For exactly 2999-12-31 00:00 with both bounds null, it also returns false. That follows the half-open rule, and the javadoc says so explicitly so nobody is surprised.

The second need is whether a range is usable at all. A bill whose expiry is not after its effective date covers no instant, and saving or matching it is probably a mistake. I will add `isValidRange(effectDate, expDate)`, returning `effectTime(effectDate) < expTime(expDate)`. With both bounds null it is true. With effective and expiry both at 2026-02-01 00:00 it is false, because an equal pair is empty under the half-open rule. `isInValidRange` already returns false for such an empty range without a special case, since no time can be both `>= start` and `< start`.

The third need is overlap between two bills, which a maintainer would check before adding a price for the same material and period. I will add `isValidRangeOverlap(effect1, exp1, effect2, exp2)`. It first rejects empty ranges through `isValidRange`, then applies the usual interval test `start1 < end2 && start2 < end1`. The strict comparisons matter here too. Take [2026-01-01, 2026-02-01) and [2026-02-01, open). They only touch, because the second starts exactly where the first expires, and the result is false. This is precisely the hand-over the purchase-pricing path produces when it closes one price at a day start and the next begins there. Ranges [2026-01-01, 2026-02-01) and [2026-01-20, 2026-03-01) give true. Two ranges with all four bounds null both mean the full default span, so they overlap.

I also want a helper for the exclusive end of a range that must cover a whole day. With the half-open rule, "valid through the 15th" means an expiry of midnight on the 16th. Computing that by hand with `getDayStartTime` plus a day is easy to get wrong. `getNextDayStartTime(date)` sits next to `getDayStartTime` and follows its null handling: null for null. Otherwise it truncates with `getDayStartTime` and adds one `Calendar.DAY_OF_MONTH`. For 2026-01-15 17:30 it gives 2026-01-16 00:00:00.000. For 2026-01-31 it rolls over to 2026-02-01, because `Calendar.add` carries into the month.

I considered putting the rule in `Date` comparisons such as `before` and `after`, or comparing `Date` objects directly. Working in millis through the two private helpers is simpler. It lets the defaults stay the `long` constants already held in the class, so no `Date` objects need allocating per check. I also considered treating a null bound as unbounded, Long.MIN_VALUE or Long.MAX_VALUE, instead of as the defaults. That would make a null-expiry bill differ from one stamped with 2999-12-31 for dates in that last day, and the documented defaults would stop being the single meaning of "no bound". Using the defaults keeps the two interchangeable.

There is another alternative: folding these checks into `getPriceDate` or building them around `isSameYearMonth`. That would mix two unrelated jobs. The price date picks which date a collected bill is priced on. The validity checks decide which price applies to that date. A caller will probably combine them by passing the result of `getPriceDate` as the date to `isInValidRange`, and keeping them separate keeps that composition obvious.

Nothing existing changes behaviour. `getDayStartTime`, the default getters, `getPriceDate`, `isSameYearMonth`, `formatDate` and `parseShortDate` keep their bodies. The default getters still return a fresh `Date` on each call. Callers that set `expdate` to `getDeFaultExpDate()` or compare `getDefaultEffectDate()` in tests get the same values as before. The only text that changes is documentation. The class javadoc now mentions checks against validity ranges. The expiry getter's javadoc points to the new check. The constants' comments describe their extra role.

Time zones deserve a note. The defaults are built with `Calendar.getInstance()` in the default zone, as are the day boundaries. All the new comparisons are on epoch millis, so they are consistent as long as the stored dates come from the same zone, which is already assumed throughout the class. Around a daylight-saving switch, `getNextDayStartTime` relies on `Calendar.add` keeping the hour at zero. That holds for switches that do not fall at midnight, and it is the same assumption `getDayStartTime` already makes.

A test should pin down the following. The effective date is inclusive and the expiry exclusive, so a date equal to the effective date is in range and one equal to the expiry is not. Null bounds behave exactly like the default dates, checked at 1900-01-01 00:00 (in) and 2999-12-31 00:00 (out). An equal pair of bounds is not a valid range and contains nothing. Touching ranges do not overlap, while ranges sharing a single millisecond do, and an empty range overlaps nothing, even one that surrounds it. `getNextDayStartTime` should return null for null, roll a month end over correctly, and return midnight for an input that is already midnight, so 2026-01-16 00:00 gives 2026-01-17 00:00.

@@ -6,18 +6,18 @@
 import java.util.Date;
 
 /**
- * Date helpers of the cost-accounting code: day boundaries, the default validity range of price bills,
- * the price date of collected bills, formatting and parsing.
+ * Date helpers of the cost-accounting code: day boundaries, the default validity range of price bills
+ * and checks against such half-open ranges, the price date of collected bills, formatting and parsing.
  */
 public final class DateUtils {
 
 	/** Pattern used when no pattern is given, and by {@link #parseShortDate(String)}. */
 	public static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
 
-	/** Default effective date of a price bill: 1900-01-01 00:00:00. */
+	/** Default effective date of a price bill: 1900-01-01 00:00:00; also stands for a missing one. */
 	private static final long DEFAULT_EFFECT_DATE = dateOf(1900, 1, 1);
 
-	/** Default expiry date of a price bill: 2999-12-31 00:00:00. */
+	/** Default expiry date of a price bill: 2999-12-31 00:00:00; also stands for a missing one. */
 	private static final long DEFAULT_EXP_DATE = dateOf(2999, 12, 31);
 
 	private DateUtils() {
@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Midnight of the day after the given date's day, the exclusive expiry of a validity range that is
+	 * to cover the whole day; null for null.
+	 */
+	public static Date getNextDayStartTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDayStartTime(date));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
 	 * The effective date given to a price bill valid since always: 1900-01-01. A new Date on each call,
 	 * so callers may change it.
 	 */
@@ -49,10 +63,44 @@
 
 	/**
 	 * The expiry date given to a price bill valid until further notice: 2999-12-31. Validity is the
-	 * half-open range effectdate &lt;= date &lt; expdate. A new Date on each call.
+	 * half-open range effectdate &lt;= date &lt; expdate, as checked by
+	 * {@link #isInValidRange(Date, Date, Date)}. A new Date on each call.
 	 */
 	public static Date getDeFaultExpDate() {
 		return new Date(DEFAULT_EXP_DATE);
+	}
+
+	/**
+	 * Whether the date lies in the half-open validity range effectDate &lt;= date &lt; expDate. A missing
+	 * bound stands for the default one, so a range without dates covers every date from 1900-01-01 up to
+	 * but excluding 2999-12-31. False for a null date and for an empty range.
+	 */
+	public static boolean isInValidRange(Date date, Date effectDate, Date expDate) {
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return effectTime(effectDate) <= time && time < expTime(expDate);
+	}
+
+	/**
+	 * Whether the half-open validity range covers at least one instant, that is, whether the expiry date
+	 * lies after the effective date; missing bounds stand for the default ones.
+	 */
+	public static boolean isValidRange(Date effectDate, Date expDate) {
+		return effectTime(effectDate) < expTime(expDate);
+	}
+
+	/**
+	 * Whether two half-open validity ranges share at least one instant, missing bounds standing for the
+	 * default ones. Ranges that only touch, the expiry of one being the effective date of the other, do
+	 * not overlap; an empty range overlaps nothing.
+	 */
+	public static boolean isValidRangeOverlap(Date effectDate1, Date expDate1, Date effectDate2, Date expDate2) {
+		if (!isValidRange(effectDate1, expDate1) || !isValidRange(effectDate2, expDate2)) {
+			return false;
+		}
+		return effectTime(effectDate1) < expTime(expDate2) && effectTime(effectDate2) < expTime(expDate1);
 	}
 
 	/**
@@ -115,6 +163,14 @@
 		}
 	}
 
+	private static long effectTime(Date effectDate) {
+		return effectDate == null ? DEFAULT_EFFECT_DATE : effectDate.getTime();
+	}
+
+	private static long expTime(Date expDate) {
+		return expDate == null ? DEFAULT_EXP_DATE : expDate.getTime();
+	}
+
 	private static long dateOf(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
